The wallet screen turns the whole server reply into JSON on the main thread, inside the network success callback, while the user is waiting on the screen. A large or slow-to-parse reply stalls the UI thread just as the loading dialog closes. Parsing should happen off the main thread, with only the label updates on it. What the screen shows for any reply must not change.

Today `onSuccess` dismisses `mLoading` and, if the request's `url` still equals the field, calls `getResult(responseInfo.result)` right away. That callback runs on the UI thread, so all of `getResult` does too. For any reply of 50 characters or more, that means building a `JSONObject` from the full body, extracting `corpinfo`, and reading both values before the labels are set. The reply comes from an endpoint for fetching more about bank cards, so it probably carries more than the two fields the screen uses. The whole body is still tokenised on the main thread, at the moment the dialog disappears and the screen first becomes interactive.

I plan to keep the cheap length check where it is. Replies under 50 characters should still return early and leave both labels untouched. Everything from `new JSONObject(result)` to `getString("c_allmoney")` moves into a plain worker `Thread`, and the results are posted back with `runOnUiThread`. Both are standard `java.lang` and `Activity` calls, so no import or new library is needed. I considered an `AsyncTask` or a parser held by the activity, but one short-lived thread per reply is enough for a request made once per `onCreate`, and it keeps the method self-contained.

The tricky part is keeping the exact display behaviour, including failures. Today a `JSONException` is only printed, and the labels are still set from whatever `c_allmoney` and `yinhangka_allnum` hold. Because `yinhangka_allnum` is assigned before `c_allmoney` is read, a reply missing only `c_allmoney` updates the card count but leaves the money field as it was. For the worker I plan to parse into locals `num` and `money`, in the same order. Since `getString` never returns null, a null local means that step did not complete. On the UI thread I copy each non-null local into its field and then set both labels. This gives the same partial update as before, and the fields are now written only on the main thread. The field comment should say so.

For example, the reply `{"corpinfo":{"yinhangka_allnum":"2","c_allmoney":"120.50"}}` is 59 characters. Both before and after the change it shows "120.50元   " and "2张   ". The only difference is that the text now arrives one message-queue hop later. If the same reply omits `c_allmoney`, the current code sets `yinhangka_allnum` to "2", leaves `c_allmoney` null, and shows "null元   " and "2张   ". With the locals, `num` is "2" and `money` stays null, so the screen shows the same two strings.

One edge case is a click on one of the rows that calls `finish()` while parsing is still running. The posted runnable then sets text on views of a finishing activity, which is harmless, and nothing is started or shown. A test should feed a full reply, a malformed reply, a reply missing `c_allmoney`, and a short reply. It should check the label texts in each case and confirm that the JSON parsing no longer happens on the main looper.

@@ -46,7 +46,8 @@
 	String url;
 	TextView tv_c_allmoney;
 	/**
-	 * Raw values read from the server; null until getResult has parsed a reply.
+	 * Raw values read from the server; null until getResult has parsed a reply. Written only on
+	 * the UI thread, after parsing has finished on a worker thread.
 	 */
 	String c_allmoney;
 	TextView tv_yinhangka_allnum;
@@ -156,33 +157,52 @@
 	 * @param result
 	 * 
 	 */
-	private void getResult(String result) {
-		JSONObject jObject = null;
+	private void getResult(final String result) {
 		System.out.println("result.length()........." + result.length());
 		// Replies shorter than 50 characters are treated as carrying no data, and both labels keep
 		// their current text.
-		if (result.length() >= 50) {
-			try {
-				// A parse error is only printed; the labels below are still set from whatever the
-				// fields hold.
-				jObject = new JSONObject(result);
-				// The reply must contain a "corpinfo" object holding "yinhangka_allnum" and
-				// "c_allmoney", or a JSONException is thrown.
-				JSONObject object = jObject.getJSONObject("corpinfo");
-
-				yinhangka_allnum = object.getString("yinhangka_allnum");
-				c_allmoney = object.getString("c_allmoney");
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (result.length() < 50)
+			return;
+		// Parsing runs on a worker thread so the reply is not tokenised on the UI thread; only
+		// the field and label updates are posted back.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String num = null;
+				String money = null;
+				try {
+					// The reply must contain a "corpinfo" object holding "yinhangka_allnum" and
+					// "c_allmoney", or a JSONException is thrown.
+					JSONObject object = new JSONObject(result)
+							.getJSONObject("corpinfo");
+					num = object.getString("yinhangka_allnum");
+					money = object.getString("c_allmoney");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				final String parsedNum = num;
+				final String parsedMoney = money;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A parse error is only printed; the labels below are still set from
+						// whatever the fields hold.
+						if (parsedNum != null)
+							yinhangka_allnum = parsedNum;
+						if (parsedMoney != null)
+							c_allmoney = parsedMoney;
+						System.out.println("c_allmoney.............." + c_allmoney);
+						System.out.println("yinhangka_allnum.............."
+								+ yinhangka_allnum);
+						// Units are appended here, for example c_allmoney "120.50" is shown as
+						// "120.50元   " and a count of "2" as "2张   ".
+						tv_c_allmoney.setText(c_allmoney + "元   ");
+						tv_yinhangka_allnum.setText(yinhangka_allnum + "张   ");
+					}
+				});
 			}
-
-			System.out.println("c_allmoney.............." + c_allmoney);
-			System.out.println("yinhangka_allnum.............."
-					+ yinhangka_allnum);
-			// Units are appended here, for example c_allmoney "120.50" is shown as "120.50元   "
-			// and a count of "2" as "2张   ".
-			tv_c_allmoney.setText(c_allmoney + "元   ");
-			tv_yinhangka_allnum.setText(yinhangka_allnum + "张   ");
-		}
+		}).start();
 	}
 }
